The work order cost-statistics list publishes its sort expressions as bare column lists with no direction, so every ordering is ascending unless a caller appends a keyword itself. That works for single columns but not for the part ordering, which names two columns in one string. A keyword added at the end reaches only the tie-breaker, so "descending by part" still sorts part numbers ascending. Callers should be able to ask for any published ordering in either direction, by flag or by direction name, and have that direction apply to every column it names.

Today the class exposes fifteen ORDER_BY_ constants. Each is an alias-qualified column such as "woi.wo" or "pt.avg_cost", and one of them, ORDER_BY_BB2PART, is the two-column list "woi.pn,woi.pa". None of them carries ASC or DESC, so whatever query consumes them gets the database's default ascending order. The class has no way to express the opposite direction, even though a list view that can sort by a column is usually expected to sort both ways.

A caller who wants descending order has to do it by string concatenation, most naturally orderBy + " DESC". For every single-column constant that is correct. For ORDER_BY_BB2PART it is not. "woi.pn,woi.pa" + " DESC" becomes "woi.pn,woi.pa DESC", which sorts part numbers ascending and only reverses the tie-breaker column. The comment above that constant even says it is a comma-joined pair in a single string, so the trap comes from how the constants are shaped, and every caller has to know about it separately.

The direction handling belongs next to the constants, because this class is what decides how the expressions are shaped. I am adding a static getOrderByClause(String orderBy, boolean descending). It splits the expression on commas, trims each part, and appends the same direction keyword to every column. The parts are joined back with a bare comma, the same separator ORDER_BY_BB2PART already uses, so the output looks like the published constants plus directions. Two named constants, SORT_ASCENDING = "ASC" and SORT_DESCENDING = "DESC", hold the keywords, so callers and the helper spell them the same way.

I also considered publishing descending twins of each constant, such as an ORDER_BY_BB2PART_DESC. The list would double to thirty entries, and any ordering added later would need a matching twin. Worse, the knowledge of how to reverse a multi-column expression would be spread across hand-written strings. One function that understands the comma format fixes the problem once for every current and future constant.

Sort direction often arrives as a name rather than a boolean, for example from a column-header toggle or a remembered sort setting. So I am also adding isDescending(String direction), plus an overload getOrderByClause(String orderBy, String direction) that delegates through it. isDescending trims the input and accepts SORT_DESCENDING or the word "descending" in any letter case. Anything else, null included, counts as ascending. Ascending is what the bare constants already produce, so an unrecognised or missing direction leaves the result as it is today apart from the explicit keyword.

Worked examples under the new helper. getOrderByClause(ORDER_BY_BB2PART, true) yields "woi.pn DESC,woi.pa DESC", so both part columns are reversed. getOrderByClause(ORDER_BY_STDCOST, false) yields "pti.stdCost ASC". Concatenation gives the same single-column result, just with the keyword written out. getOrderByClause(ORDER_BY_BB2PART, "desc ") trims the name, matches it case-insensitively, and returns the same string as the boolean call with true.

Edge cases. A null orderBy returns an empty string and does not throw, so a caller can check the length and leave the ordering clause out. An expression with stray blanks between commas, such as " , woi.qty", gives "woi.qty ASC", because empty parts are skipped and the separator is only written between real columns. An expression that is only commas or spaces also gives an empty string, for the same reason.

One case the helper deliberately does not handle is an expression that already carries a direction word, like "woi.pn DESC". It would come out as "woi.pn DESC ASC". None of the published constants contain a direction, and the helper is documented as taking an ORDER_BY_ expression. Recognising and stripping trailing keywords would mean the class parsing general SQL fragments, which is more than this list needs. I say this plainly in the method comment so the contract is clear.

Nothing about the row data changes. The instance fields, their defaults, getters and setters stay exactly as they are. The DAO that fills rows, including how it computes avgTotalAmount from issue quantity and cost, and the tree view pane that falls back from issueTotalAmount to issueAvgCost, use only those accessors and work the same as before. The ORDER_BY_ constants keep their values character for character, so any query that already uses them unchanged still gets the same ordering.

The new members are all static and stateless. Serialization of the row's fields is unaffected: the class is still a plain Serializable bean with the same non-static fields, and adding static constants and static methods does not change the serialized field state, although with no declared serialVersionUID the computed default one changes. The @SuppressWarnings("serial") stays as it is.

Several comments have to be updated so they stay true. The file header says the class publishes sort expressions and "computes nothing". The second part is still true of the row values, but the header should now mention that it can also turn the expressions into directed orderings. The block comment over the ORDER_BY_ constants should say they carry no direction and name the helper. The ORDER_BY_BB2PART comment should warn that appending one keyword reaches only woi.pa. The short class javadoc gets one sentence about the new capability. The comment on ORDER_BY_STDCOST about its different alias is unaffected and stays.

I write the implementation in the file's own plain style: an indexed loop over the split array, a StringBuilder, and length() == 0 instead of newer conveniences. That keeps it compatible with whatever Java level the rest of the file targets, and it needs no new import. split(",") drops trailing empty strings, but because blank parts are skipped anyway that makes no difference to the result.

A test should pin down the multi-column case: ORDER_BY_BB2PART with descending true must give "woi.pn DESC,woi.pa DESC", and with false "woi.pn ASC,woi.pa ASC". It should check that a single-column constant gets exactly one keyword, that null and comma-only input give "", and that blank parts are skipped without leaving a doubled or leading comma. For isDescending it should cover "DESC", "desc", " Descending ", "ASC", an unknown word and null. The string overload must always agree with the boolean one for the same effective direction.

Overall this gives callers one correct way to sort the cost-statistics list in either direction. It fixes the silently half-reversed part ordering and leaves every existing value, default, accessor and constant untouched.

@@ -1,9 +1,11 @@
 /*
  * Serializable row for a work order cost-statistics list: it carries one work order item's
  * identity, part, quantities, unit costs, totals, dates and status, plus a date range and an hour
- * total. It also publishes the sort expressions a caller can choose to order such rows. The class
- * only stores values and computes nothing from them, so totals and costs are whatever the filler
- * set. Every field has a non-null default except itemNumber.
+ * total. It also publishes the sort expressions a caller can choose to order such rows, and can
+ * turn any of them into an ascending or descending ordering that applies the direction to every
+ * column the expression names. The class only stores values and computes nothing from them, so
+ * totals and costs are whatever the filler set. Every field has a non-null default except
+ * itemNumber.
  */
 package bb.common;
 
@@ -13,17 +15,21 @@
 
 /**
  * Object for storing data for Work Order List result in Cost Statistics.
+ * It also builds directed ordering clauses from its ORDER_BY_ expressions.
  */
 @SuppressWarnings("serial")
 public class WOCostStatisticsReportListResult implements Serializable{
     /**
      * Each constant is an ordering expression built from alias-qualified columns (woi, wo, pt,
-     * pti), so it only works against a query that defines those same aliases.
+     * pti), so it only works against a query that defines those same aliases. None of them carries
+     * a direction; pass one through getOrderByClause to sort ascending or descending.
      */
     public static final String ORDER_BY_WORKORDERNUMBER      = "woi.wo";
     public static final String ORDER_BY_WORKORDERITEMNUMBER  = "woi.wi"; 
     /**
      * Sorts on two columns, pn first with pa as tie-breaker, joined by a comma in a single string.
+     * Appending one direction keyword to the whole string would only reach pa; getOrderByClause
+     * applies the direction to both columns.
      */
     public static final String ORDER_BY_BB2PART              = "woi.pn,woi.pa";
     public static final String ORDER_BY_PARTDESC             = "woi.description";
@@ -42,6 +48,13 @@
     public static final String ORDER_BY_STATUS               = "woi.status";
     public static final String ORDER_BY_QTY                  = "woi.qty";
     public static final String ORDER_BY_QUANTITYASM          = "woi.asm";
+    
+    /**
+     * Direction keywords written after each column by getOrderByClause. Without one, an ORDER_BY_
+     * expression sorts in the database's default ascending order.
+     */
+    public static final String SORT_ASCENDING                = "ASC";
+    public static final String SORT_DESCENDING               = "DESC";
     
     
     /**
@@ -270,5 +283,62 @@
     public void setTotalHours(BigDecimal totalHours) {
         this.totalHours = totalHours;
     }
+    
+    /**
+     * Builds an ordering clause from one of the ORDER_BY_ expressions, applying the requested
+     * direction to every column it names. A multi-column expression such as ORDER_BY_BB2PART
+     * therefore sorts both woi.pn and woi.pa the same way. Blank parts between commas are
+     * skipped. The expression is expected to carry no direction of its own, as none of the
+     * published constants do.
+     *
+     * @param orderBy    an ORDER_BY_ expression
+     * @param descending true to sort every column in descending order
+     * @return the columns of orderBy joined by commas, each followed by SORT_ASCENDING or
+     *         SORT_DESCENDING; an empty string when orderBy is null or names no column
+     */
+    public static String getOrderByClause(String orderBy, boolean descending) {
+        if (orderBy == null) {
+            return "";
+        }
+        String direction = descending ? SORT_DESCENDING : SORT_ASCENDING;
+        StringBuilder clause = new StringBuilder();
+        String[] columns = orderBy.split(",");
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i].trim();
+            if (column.length() == 0) {
+                continue;
+            }
+            if (clause.length() > 0) {
+                clause.append(",");
+            }
+            clause.append(column).append(" ").append(direction);
+        }
+        return clause.toString();
+    }
+    
+    /**
+     * Same as getOrderByClause(String, boolean), with the direction given by name and read as
+     * isDescending reads it.
+     *
+     * @param orderBy   an ORDER_BY_ expression
+     * @param direction a direction name such as SORT_ASCENDING or SORT_DESCENDING
+     * @return the directed ordering clause, or an empty string when orderBy names no column
+     */
+    public static String getOrderByClause(String orderBy, String direction) {
+        return getOrderByClause(orderBy, isDescending(direction));
+    }
+    
+    /**
+     * Tells whether a direction name asks for descending order. SORT_DESCENDING and the word
+     * "descending" match in any letter case and with surrounding spaces; anything else,
+     * including null, means ascending.
+     */
+    public static boolean isDescending(String direction) {
+        if (direction == null) {
+            return false;
+        }
+        String d = direction.trim();
+        return d.equalsIgnoreCase(SORT_DESCENDING) || d.equalsIgnoreCase("descending");
+    }
    
 }
